The logistics details object keeps its package list in a field called `packages`, but the only accessors are named `getExpress_package` and `setExpress_package`. From Kotlin this surfaces as an `express_package` property that matches neither the field nor, probably, the response key it is filled from. That makes the bean confusing to read and easy to misuse.

The list should be reachable under a name that matches the field. The old accessor names must keep working for current callers, now marked as deprecated, so that new code stops using them. The class comment should describe the new situation.

The outer class holds two fields, `out_trade_no` and `packages`. The order number follows the usual pattern, with `getOut_trade_no` and `setOut_trade_no` matching the field exactly. The package list breaks that pattern. Its getter is `getExpress_package` and its setter is `setExpress_package(List<ExpressPackageBean> express_package)`, while the field they touch is `packages`. The header comment admits this in so many words. That is a sign the mismatch is known and was left in place, not chosen.

The mismatch matters more on the Kotlin side than in Java. Kotlin turns Java getter/setter pairs into properties, so the activity sees the list as `express_package`. Writing `logisticsDetailsVO.packages` in Kotlin today does not compile, because the field is private and no getter carries that name. Anyone reading the response model, where the data is keyed on the field name, has to learn that the same list lives under a second name in code. Gson and similar converters fill fields by name. So the list most likely arrives under `packages`, which makes the accessor name the odd one out.

The clearer idiom is a plain JavaBean pair named after the field: `getPackages` and `setPackages`. Renaming the existing methods outright is the tidier-looking option, but it would break every caller that uses `express_package` today. Those callers include at least the logistics activity that receives this object from the presenter. So I keep `getExpress_package` and `setExpress_package` and turn them into thin delegates to the new pair. Each gets `@Deprecated` plus a javadoc `@deprecated` tag that points at the replacement. Existing Kotlin code keeps compiling, with only a deprecation warning. New code is steered to `packages`.

I considered renaming the field to `express_package` instead, which would also line the names up. That would change the key a field-based converter looks for, and so break parsing of the server response. Renaming the field is therefore the wrong direction. The field name is the stable fact, and the accessors should follow it.

For the behaviour, take a list of two `ExpressPackageBean` objects passed to `setExpress_package`. Today it lands in `packages`, and `getExpress_package` returns that same list of size 2. After the change, `setExpress_package` calls `setPackages`, which stores the list in `packages`. Both `getExpress_package` and `getPackages` then return the identical instance of size 2. Passing `null` works the same way: it is stored as-is, and both getters return `null`. No copying, wrapping or null handling is introduced, so callers get exactly what they got before.

Adding `setPackages` could in theory make a setter-based JSON library map a `packages` key through it. That is the same field a field-based library would fill anyway. It stays consistent with the data, and `setExpress_package` remains for anything that maps the older name. The nested `ExpressPackageBean` already has accessors that match its fields, and its Parcelable code is untouched. The parcel layout written by `writeToParcel` and read by the constructor stays exactly as it is.

Alongside the accessors, I add a short comment on the `packages` field saying which accessors own it. I also rewrite the last sentence of the header comment. It currently says the accessors are named differently from the field, which would no longer be the whole truth. It should now say that the list is read and written through `getPackages` and `setPackages`, and that the old names remain as deprecated aliases.

A test should pin down the aliasing in both directions. A list set through `setExpress_package` must be the same instance returned by `getPackages`. A list set through `setPackages` must come back from `getExpress_package`. `null` must round-trip through both pairs. A parsing test that deserializes a sample response with a `packages` array and reads it back through `getPackages` would also confirm that the field name, not the old accessor name, is what the data uses.

@@ -2,8 +2,9 @@
  * Holds the logistics details of one order: a trade number plus a list of express packages. Each
  * package carries a tracking number, a carrier name, a count and the order attribute entries it
  * covers. Only the nested package class implements Parcelable. So packages can be put into an
- * Intent or Bundle on their own, while the outer object cannot. The accessors for the package list
- * are named getExpress_package and setExpress_package even though the field is called packages.
+ * Intent or Bundle on their own, while the outer object cannot. The package list is read and
+ * written through getPackages and setPackages, named after the field. The older
+ * getExpress_package and setExpress_package remain only as deprecated aliases for existing callers.
  */
 package com.bellaren.www.app.order.bean;
 
@@ -18,6 +19,7 @@
 public class LogisticsDetailsVO {
 
     private String out_trade_no;
+    /** Express packages of the order; accessed through getPackages and setPackages. */
     private List<ExpressPackageBean> packages;
 
     public String getOut_trade_no() {
@@ -28,12 +30,31 @@
         this.out_trade_no = out_trade_no;
     }
 
-    public List<ExpressPackageBean> getExpress_package() {
+    /**
+     * Returns the express packages of this order. The name matches the field it reads.
+     */
+    public List<ExpressPackageBean> getPackages() {
         return packages;
     }
 
+    public void setPackages(List<ExpressPackageBean> packages) {
+        this.packages = packages;
+    }
+
+    /**
+     * @deprecated use {@link #getPackages()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public List<ExpressPackageBean> getExpress_package() {
+        return getPackages();
+    }
+
+    /**
+     * @deprecated use {@link #setPackages(List)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setExpress_package(List<ExpressPackageBean> express_package) {
-        this.packages = express_package;
+        setPackages(express_package);
     }
 
     public static class ExpressPackageBean implements Parcelable {
